Every "page" event makes each live question page queue a delayed stem playback, even pages that the event is not for. When the pager goes back and forth, the same page queues several playbacks within the 2 s delay. Each one prepares the stem audio again and restarts it. Only one playback should be pending per page, and pages an event is not meant for should not queue anything.

Today the subscription on "page" posts a fresh lambda, handler.postDelayed(() -> playVoice(integer), 2000), for every event in every fragment that still holds the subscription. playVoice rejects any position other than pageIndex, so most of these runnables only allocate, wait 2 s and return. The runnables for the matching page do worse. They pile up, and every one that fires calls audioUtils.palyRecord again. That releases the player and prepares the same stem audio once more, so the page restarts its own sound. The page-0 start path posts another separate lambda, so a "page" event for 0 arriving at startup also gives two preparations of one file.

I want one reusable Runnable field, playStem, that calls playVoice(pageIndex). The consumer will filter first: an event whose integer is not pageIndex returns at once and queues nothing. A matching event first cancels any pending playStem and then reposts it, so at most one playback waits per page. The page-0 start posts the same runnable, so a later "page" 0 event replaces it instead of adding a second one. A single field also means handler.removeCallbacks can find the pending call. A fresh lambda per event could not be cancelled like that. I could move the position filter into the Rx chain, but the consumer is the only place I can reach both the filter and the cancel, so a plain early return is simpler.

Take the example where pages 0, 1 and 2 are alive and "page" 1 is posted. Under the present lines, three runnables are queued and two of them return in playVoice. Under the new lines, only page 1 queues one. Now swipe 1 → 2 → 1 within the 2 s. Page 1 currently prepares and plays its stem at the first event plus 2 s, then prepares it again and restarts at the last event plus 2 s. With the change it plays once, 2 s after the last matching event. That is the only timing difference a user can notice: repeated events for the same page now collapse into the latest one. A null integer used to throw on unboxing inside the delayed call. Now it is ignored before anything is posted.

playVoice itself stays as it is, with its checks on pageIndex, voiceEntity and aiVM.isRecording(). The playStem runnable reads pageIndex when it runs, and initData sets that field before anything is posted. onDestroyView already calls handler.removeCallbacksAndMessages(null), so the pending playStem is still dropped with the view and its comment stays true. The voice_play click still calls playVoice directly and is left alone. The comment above the subscription has to describe the new filtering and replacement.

A test should post "page" with this page's index twice within 2 s and check that only one playback starts, 2 s after the second post. It should also post another index and check that nothing is queued. Finally it should check that page 0 at startup, followed by a "page" 0 event, prepares the stem audio only once.

@@ -176,6 +176,12 @@
         }
     };
 
+    /**
+     * The single delayed stem playback of this page; a matching "page" event or the page-0 start
+     * replaces a pending one instead of queuing another.
+     */
+    private final Runnable playStem = () -> playVoice(pageIndex);
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerVoiceReadingComponent
@@ -294,10 +300,19 @@
         pageIndex = argument.getInt("play");
 
         // Same as the other question pages: the page whose index is posted on "page" plays its
-        // stem audio 2 s later; page 0 starts by itself.
-        mRxManager.on("page", (Consumer<Integer>) integer -> handler.postDelayed(() -> playVoice(integer), 2000));
+        // stem audio 2 s later; page 0 starts by itself. Events for other pages queue nothing,
+        // and a repeated event for this page replaces the pending playback, so the stem audio is
+        // prepared once, 2 s after the latest event.
+        mRxManager.on("page", (Consumer<Integer>) integer -> {
+            if (integer == null || integer != pageIndex) {
+                return;
+            }
+            handler.removeCallbacks(playStem);
+            handler.postDelayed(playStem, 2000);
+        });
         if (pageIndex == 0) {
-            handler.postDelayed(() -> playVoice(pageIndex), 2000);
+            handler.removeCallbacks(playStem);
+            handler.postDelayed(playStem, 2000);
         }
     }
 
